Once the user drags away from the starting color, the color picker dialog gives no way back to it. The old-color panel shows the original color, but tapping it does nothing, so the user has to find that color again by hand. Tapping the old-color panel should put the picker back to the starting color. The new-color panel and any caller listener should follow, as they do for any other change.

The dialog builds two panels. `oldColorPanel` gets the constructor's `color` once and never changes. `newColorPanel` is filled from `onColorChanged` every time the picker reports a change, and the caller's optional listener is told right after. The starting color is passed to `oldColorPanel.setColor` and `colorPickerView.setColor(color, true)` and is not kept anywhere else. Nothing reacts to touches on the old panel. The only way to return to the original color is to drag the picker back and hope to land on the same value, which rarely happens exactly.

I want tapping the old panel to restore that color. Two things are needed. The dialog must keep the starting color in a field, because `buildContent` only has it as a parameter. And the old panel needs a click listener that sends the color back into the picker. I will send it back through `colorPickerView.setColor(originalColor, true)`, the same call the constructor path already uses. I will not set `newColorPanel` directly or call the caller's listener from the click handler. The comment above the listener setup says the picker reports that call to `onColorChanged`, so the new-color panel update and the caller notification will probably happen through the existing path, in the same order as any drag. Going through the picker also keeps its hue, saturation, value and alpha state in line with what `getColor()` later returns, which a direct panel update would not. I will put the restore in a small private helper, `revertToOriginalColor`, so that the anonymous listener stays a one-liner. Because the helper is private, callers gain no new API. `ColorPanelView` is a view, so `setOnClickListener` is available, and `View` is already imported.

Example: the dialog opens with 0xFFFF0000 and the user drags to 0xFF00FF00. Today a tap on the old panel leaves the picker, the new panel and `getColor()` at 0xFF00FF00. With the change, the tap sets the picker to 0xFFFF0000, the new panel turns red, and the caller's listener probably receives 0xFFFF0000. When the OK button reads `dialog.getColor()` to store the background or text color, it now gets 0xFFFF0000. If the user has not moved the picker, a tap simply reports the same color again. That is harmless, because the panel is set to the value it already shows.

Edge cases are few. When the alpha slider is hidden, the stored color still carries whatever alpha the caller passed, and restoring it gives back exactly the constructor value, which matches what the old panel displays. The landscape and portrait layouts both contain `color_panel_old`, since `oldColorPanel.setColor(color)` already runs after both branches, so the listener works in either form. The field must be assigned before the listener can fire. Assigning it next to `oldColorPanel.setColor(color)` guarantees that.

A test should open the dialog with a known color, change the picker to another value, perform a click on the old-color panel, and check that `getColor()` and the new panel both equal the starting color. It should also check that a supplied listener received that color as its last call.

@@ -26,6 +26,7 @@
 	private ColorPanelView oldColorPanel;
     private ColorPanelView newColorPanel;
 	private OnColorChangedListener listener;
+	private int originalColor;
 
 	public ColorPickerDialog(Context context, int color) {
 		this(context, color, null);
@@ -73,9 +74,24 @@
 		// The listener is attached before the picker's color is set, so any change that call
 		// reports already reaches onColorChanged.
 		colorPickerView.setOnColorChangedListener(this);
+		originalColor = color;
 		oldColorPanel.setColor(color);
 		colorPickerView.setColor(color, true);
 
+		// Tapping the old-color panel puts the picker back to the starting color.
+		oldColorPanel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				revertToOriginalColor();
+			}
+		});
+
+	}
+
+	private void revertToOriginalColor() {
+		// The picker is asked to report the change, so the new-color panel and the caller's
+		// listener are updated through onColorChanged as for any other change.
+		colorPickerView.setColor(originalColor, true);
 	}
 
 	@Override
